The personal info screen loses track of its dialogs. If the screen is recreated, for example on rotation, while an avatar upload is running, the restored progress dialog is no longer referenced. Hiding the progress then fails with a null reference, and the spinner stays on screen. Two quick calls to show the progress, or two quick taps on the gender row, stack two dialogs under one tag, and only one of them can be dismissed or rewired later. Each dialog should exist at most once and stay reachable through recreation.

The fragment shows two kinds of dialog. The gender picker is a CategoryDialog shown on getFragmentManager under the tag "gender_choice_dialog". The avatar upload spinner is a LoadingDialog shown on getChildFragmentManager under "upload_avatar_dialog". The two are tracked in different ways. The gender dialog is found again by tag in onActivityCreated when savedInstanceState is not null, and its listener is reattached. The progress dialog is tracked only through the progressDialog field, which showUploadProgress sets and hideUploadProgress dereferences without a check. The comment on that field already says hideUploadProgress needs showUploadProgress to have run first.

That requirement breaks after recreation. When the activity is recreated during an upload, the child fragment manager restores the LoadingDialog by itself, but the new UserInfoFragment instance starts with progressDialog set to null. When the presenter later reports the end of the upload and calls hideUploadProgress, progressDialog.dismiss() throws a NullPointerException. Even if that call never arrives, nothing in the fragment can take the restored spinner down. This assumes the presenter's callback reaches the new fragment instance, which it probably does through BaseMvpFragment, but that still has to be checked.

The second weakness is duplication. showUploadProgress creates a new LoadingDialog on every call and overwrites the field. If it is called twice before hideUploadProgress, the first dialog stays on screen with no reference left, and the single hide call dismisses only the second one. showGenderDialog has the same shape. Two taps on the gender row, arriving before the first show transaction has run, produce two CategoryDialogs with the same tag. Picking in the top one leaves the other behind. After recreation, findFragmentByTag returns only one of them, so the other has no listener and its pick goes nowhere.

Here is a concrete example. Today, rotating during an upload gives a new fragment with progressDialog == null. The presenter's hideUploadProgress call then crashes, and the restored "upload_avatar_dialog" spinner remains. After the fix, onActivityCreated takes that restored LoadingDialog back into progressDialog, and the same hideUploadProgress call dismisses it.

A second example covers duplicates. Today, showUploadProgress called twice followed by hideUploadProgress once leaves one spinner visible for good. After the fix, the second showUploadProgress sees that progressDialog is not null and returns, so the single hide dismisses the only dialog.

The obvious minimal answer would be a null check in hideUploadProgress. I reject it because it hides the symptom and leaves the restored spinner on screen forever after rotation. The fragment already has a pattern for this problem, the tag lookup for the gender dialog in onActivityCreated, so I extend that pattern to the progress dialog. I also move both lookups into two small private helpers, findGenderDialog and findUploadDialog, so each dialog is looked up on the right manager in one place. A tag or manager mismatch between showing and finding would silently break restoration, and the existing comment already warns about exactly that for the gender tag.

For the same reason I turn both tag strings into private constants, GENDER_DIALOG_TAG and UPLOAD_DIALOG_TAG. The string values stay exactly "gender_choice_dialog" and "upload_avatar_dialog", because fragment state saved under those tags by the current version must still be found after an update. The comment in onActivityCreated about the tag matching showGenderDialog becomes unnecessary once both use the constant, so I drop it. I also rewrite the progressDialog field comment, since it would otherwise claim the field is only set by showUploadProgress.

For showGenderDialog, I look for an existing dialog under the tag before creating one. If one is there, I reattach genderDialogListener to it and return. Reattaching is harmless because it is the same listener instance, and it also covers a dialog restored by the manager whose listener has not been set yet. Finding a dialog that was just shown needs the show transaction to have run, so after dialog.show I call getFragmentManager().executePendingTransactions(). Without that call, a second tap in the same frame would still miss the first dialog. showGenderDialog is probably reached from the gender row's click listener through the presenter, outside any fragment transaction, so executing pending transactions there is safe. That is worth confirming, because calling it from inside a lifecycle callback would throw.

For the progress dialog I use the field as the source of truth rather than a tag lookup inside showUploadProgress. hideUploadProgress calls dismiss, which commits a removal transaction that has not run yet. A lookup by tag right after a hide would find the dying dialog and wrongly skip showing a new one. With the field, the rules are simple. onActivityCreated restores progressDialog from the child fragment manager. showUploadProgress returns early when progressDialog is not null and otherwise creates and shows a dialog as it does now. hideUploadProgress dismisses whatever dialog it has and then sets the field back to null.

hideUploadProgress keeps one fallback. If the field is null, it looks the dialog up by tag before giving up. When neither exists, it simply does nothing. In that state there is no dialog on screen, so there is nothing to dismiss, and crashing would only take the whole screen down. I take the reference into a local and clear the field before calling dismiss, so a show that follows immediately creates a fresh dialog instead of reusing one on its way out.

Several edge cases remain. Restoring progressDialog happens only when savedInstanceState is not null, which matches the gender branch. On a fresh start there is nothing to restore, and findUploadDialog would just return null anyway. Child fragments are restored during the fragment's own creation, so the lookup in onActivityCreated finds them.

Two other cases I leave alone. If LoadingDialog can be cancelled by the user with back, the field would still point at a dismissed dialog and the next showUploadProgress would return without showing one. It is probably not cancellable for an upload spinner, but that still has to be checked. A gender tap that arrives while a just-picked dialog's own dismissal is still pending would also be ignored once. That is harmless, because the next tap works.

No caller-facing names change. showGenderDialog, showUploadProgress and hideUploadProgress keep their package-private signatures, so the gender click listener, the avatar listeners and the presenter compile as before. InfoActivity still constructs the fragment with the no-argument constructor. What callers can now notice is narrower. A second showUploadProgress while one is showing no longer adds a dialog, a second gender tap no longer stacks a dialog, and hideUploadProgress without a visible dialog no longer throws.

A test should pin down the main paths. It should recreate the fragment between showUploadProgress and hideUploadProgress and assert that no "upload_avatar_dialog" fragment remains on the child manager and no exception is thrown. It should call showUploadProgress twice and assert a single dialog under the tag, then zero after one hide. It should call showGenderDialog twice in a row and assert that exactly one CategoryDialog is registered under "gender_choice_dialog". Finally, it should call hideUploadProgress with nothing shown and assert that nothing happens.

@@ -57,14 +57,27 @@
   private TextView verificationStateText;
 
   /**
+   * Tag of the gender dialog on getFragmentManager; used to show it and to find it again, both
+   * after recreation and when it is already open.
+   */
+  private static final String GENDER_DIALOG_TAG = "gender_choice_dialog";
+
+  /**
+   * Tag of the upload progress dialog on getChildFragmentManager; used to show it and to find a
+   * copy restored after recreation.
+   */
+  private static final String UPLOAD_DIALOG_TAG = "upload_avatar_dialog";
+
+  /**
    * Created with the fragment, so the same listener instance is attached to new gender dialogs and
    * to one restored by the fragment manager.
    */
   private CategoryPickListener genderDialogListener = new GenderChoiceListener(this);
 
   /**
-   * Set by showUploadProgress; hideUploadProgress needs showUploadProgress to have run first,
-   * otherwise this field is null.
+   * The upload progress dialog currently shown, or null when none is. Set by showUploadProgress,
+   * taken back from the child fragment manager in onActivityCreated when the fragment is recreated
+   * during an upload, and cleared by hideUploadProgress.
    */
   private LoadingDialog progressDialog;
 
@@ -94,15 +107,14 @@
     nicknameButton.setOnClickListener(new InfoFragmentClickListenerF(this));
     genderButton.setOnClickListener(new InfoFragmentClickListenerG(this));
     verificationButton.setOnClickListener(new InfoFragmentClickListenerP(this));
-    // reattach the listener to a gender dialog restored after recreation
+    // reattach the listener to a gender dialog restored after recreation, and take back a restored
+    // upload progress dialog so hideUploadProgress can still dismiss it
     if (savedInstanceState != null) {
-      // The tag must match the one used in showGenderDialog for the lookup to find the restored
-      // dialog.
-      CategoryDialog dialog = (CategoryDialog) getFragmentManager().findFragmentByTag(
-          "gender_choice_dialog");
+      CategoryDialog dialog = findGenderDialog();
       if (dialog != null) {
         dialog.setCategoryPickListener(genderDialogListener);
       }
+      progressDialog = findUploadDialog();
     }
   }
 
@@ -129,15 +141,25 @@
   }
 
   void showGenderDialog(int gender) {
+    // A gender dialog that is already open is kept instead of stacking a second one under the same
+    // tag: only one of them could be found again after recreation, and the other would be left
+    // without its listener.
+    CategoryDialog shown = findGenderDialog();
+    if (shown != null) {
+      shown.setCategoryPickListener(genderDialogListener);
+      return;
+    }
     // The dialog preselects the current gender; an unknown code becomes -1 and is passed as the
     // selected index.
     CategoryDialog dialog = CategoryDialog.newInstance(
         (CharSequence[]) GenderHelper.getGenderOptions(getContext()),
         GenderHelper.normalizeGender(gender));
     dialog.setCategoryPickListener(genderDialogListener);
-    // Shown on getFragmentManager under a fixed tag, so onActivityCreated can find it after
-    // recreation.
-    dialog.show(getFragmentManager(), "gender_choice_dialog");
+    // Shown on getFragmentManager under GENDER_DIALOG_TAG, so onActivityCreated can find it after
+    // recreation and later calls can see that it is open.
+    dialog.show(getFragmentManager(), GENDER_DIALOG_TAG);
+    // Run the show at once so a second tap before the next frame already finds this dialog.
+    getFragmentManager().executePendingTransactions();
   }
 
   void openAvatarPicker() {
@@ -147,15 +169,26 @@
   }
 
   void showUploadProgress() {
-    // Each call creates a new dialog and replaces the stored reference; it is shown on the child
-    // fragment manager, unlike the gender dialog.
+    // Only one progress dialog is shown at a time: while one is on screen (including one restored
+    // after recreation) a further call keeps it, so no earlier dialog is left behind without a
+    // reference to dismiss it through. It is shown on the child fragment manager, unlike the gender
+    // dialog.
+    if (progressDialog != null) {
+      return;
+    }
     progressDialog = LoadingDialog.newInstance(getString(R.string.please_waiting));
     progressDialog.setMessage(getString(R.string.uploading_avatar));
-    progressDialog.show(getChildFragmentManager(), "upload_avatar_dialog");
+    progressDialog.show(getChildFragmentManager(), UPLOAD_DIALOG_TAG);
   }
 
   void hideUploadProgress() {
-    progressDialog.dismiss();
+    // Falls back to the tag lookup when the reference is missing; with no dialog shown there is
+    // nothing to dismiss. The reference is cleared first so a following show creates a new dialog.
+    LoadingDialog dialog = progressDialog != null ? progressDialog : findUploadDialog();
+    progressDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   void showImagePathError() {
@@ -188,4 +221,12 @@
   void showVerified() {
     verificationStateText.setText(R.string.verified);
   }
+
+  private CategoryDialog findGenderDialog() {
+    return (CategoryDialog) getFragmentManager().findFragmentByTag(GENDER_DIALOG_TAG);
+  }
+
+  private LoadingDialog findUploadDialog() {
+    return (LoadingDialog) getChildFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+  }
 }
